Filters on the attendance file in the settlement info list are only translated from file boids to the stored version ids in a narrow case. The values must arrive as a List, and the condition may sit at most one nesting level deep. The same condition given as a Set or an array, nested deeper, or holding ids as Integer or numeric text is passed on unchanged or with mistyped ids, so the list probably shows nothing or the wrong rows. Every multi-value "attfile.id" condition should be translated the same way, whatever its nesting or value representation.

Today setFilter copies the event's top-level filters into a list and then appends the filters returned by getNests(true) for each of them. The comment calls this flattening one level. It then loops over that copy. For a condition on "attfile.id" whose value is a non-empty List, it treats the elements as boids and asks the attendance file query service for every version of those boids across all history data statuses. If versions come back, it replaces the filter value with the version ids. A separate branch handles a single non-zero Long value.

I see three weak spots in that List branch. The first is the type test, value instanceof List. A QFilter "in" condition can just as well carry a Set or an array. Openers that build the value from a set of selected files probably hand over a HashSet. Such a value is skipped entirely, so the filter keeps comparing version ids against boids.

The second is the unchecked cast new HashSet<>((List<Long>) value). Nothing converts the elements. If the filter came through a ListShowParameter, the value may well have been serialized and read back as Integer or String elements. The boid set then probably holds the wrong types, and the version lookup most likely finds nothing or fails.

The third is the nesting depth. Only direct nests of top-level filters get into the copy. An "attfile.id" condition nested inside a nest is not rewritten.

One detail also matters for correctness. If the same QFilter object were reached twice, it would be rewritten twice. The second pass would read the version ids already written as boids and run a second lookup on them. That is harmless only as long as those ids happen not to be boids of other files.

I want one rule for every multi-value "attfile.id" condition. Any Collection or array counts. Elements that are Numbers or numeric text are read as long ids. Every filter in the tree is visited exactly once, however deep it sits. The single-Long branch is a separate case with its own semantics, and the task does not ask about it, so I leave it exactly as it is.

For the traversal I use a breadth-first walk over a deque. It is seeded with the non-null top-level filters in order and follows getNests(true) for each filter it takes out. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, guards against reprocessing. I use identity rather than equals because what matters is that the same object is rewritten once. Two distinct but equal filters should each still be rewritten. The identity set also makes the walk safe whether getNests(true) returns only direct nests or already a deeper flattening. That flag's exact meaning probably still has to be checked, and this way I don't depend on it. The breadth-first order keeps top-level filters first and then their nests, which matches the current loop order.

I considered simply widening the instanceof test to Collection and keeping the one-level copy. That would fix the Set case but leave the cast problem and the depth gap. It would also keep the double-visit risk once a filter can appear both at the top and as a nest. I also considered recursion instead of the deque. An explicit queue avoids deep stacks and keeps the visit order easy to describe.

For value normalisation I add two small static helpers. One tells whether a value is a Collection or an array; java.lang.reflect.Array handles primitive arrays such as long[] as well. The other turns the elements into a LinkedHashSet of Long. Numbers go through longValue, and Strings are trimmed and parsed with Long.valueOf. Blank text, text that fails to parse, nulls and any other type are skipped. LinkedHashSet keeps the incoming order for readability, and it is a HashSet, so it fits setSetBoIds wherever a HashSet was passed before.

The edge cases follow the old behaviour. An empty collection or array gives an empty id set, and the filter stays as it is, just as the empty List did. A value whose elements are all unreadable also gives an empty set and stays untouched. Before, such text would have gone to the query unconverted. If the lookup returns no versions, the original value stays, as the existing comment says. When versions are found, the new value is a List of version ids even if the original was a Set or an array. The "in" condition accepts a list, so that is fine. Non-integral Numbers are truncated by longValue. Ids are integral in practice, so I accept that.

Take a filter attfile.id in a HashSet holding 10L, where boid 10 has versions 101 and 102. Under the present lines the value is not a List, so it passes through as [10] and matches no row that stores 101 or 102. Under the new lines the boid set is {10}, the lookup returns 101 and 102, and the value becomes [101, 102].

Now take an ArrayList holding the String "10". Today the boid set holds the String "10", and the lookup most likely finds nothing. After the change the set is {10L}, and the result is [101, 102] as well.

Depth is the other case. Suppose a top-level filter A nests B, and B nests C with attfile.id in [10]. Under the present code C is probably never reached when getNests(true) returns only direct nests. Under the new walk C is visited after A and B and is rewritten to [101, 102].

Apart from setFilter itself, I need imports for Array, ArrayDeque, Collections, Deque, IdentityHashMap and LinkedHashSet. The header comment that describes setFilter gets a clause about depth and value forms. The old inline comments in setFilter about the one-level copy and about nulls are replaced, because they would now be false. The comments after the lookup stay true. HashSet no longer appears in setFilter, but the import is harmless and I leave it.

A test should pin down the following cases. A Set value, an Object array and a long array with boid 10 each end up as [101, 102]. A list of "10" and Integer 10 behaves the same. An empty collection and a list of only "abc" leave the value untouched. A condition nested two levels deep is rewritten. A filter object reachable both as a top-level filter and as a nest triggers exactly one lookup. A single Long value still takes the unchanged scalar branch.

@@ -1,6 +1,7 @@
 /*
- * List plugin for settlement info records. setFilter rewrites filters on "attfile.id" so that
- * incoming file values match the ids stored in the rows. filterContainerInit moves "frozenstatus"
+ * List plugin for settlement info records. setFilter rewrites filters on "attfile.id", at any
+ * nesting depth and whether the values arrive as a collection or an array, so that incoming file
+ * values match the ids stored in the rows. filterContainerInit moves "frozenstatus"
  * and "busstatus" values from the opener's list filter into default values of the common filter
  * columns. The data provider adds computed "attendstatus" and "looptype" values to every loaded
  * page. Hyperlink clicks open either a modal with freeze details or the attendance file detail
@@ -8,13 +9,19 @@
  */
 package kd.wtc.wtte.formplugin.web.settle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,29 +72,25 @@
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
-        // The copy holds the top-level filters plus their nested filters, flattened one level, so
-        // a nested "attfile.id" condition is rewritten too. The copy refers to the same QFilter
-        // objects, so __setValue changes the filters the list actually uses.
-        List<QFilter> qFilters = new ArrayList<>(setFilterEvent.getQFilters());
-        qFilters.addAll(qFilters.stream()
-                .map(qFilter -> qFilter.getNests(true).stream()
-                        .map(QFilter.QFilterNest::getFilter)
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
+        // Every filter is visited exactly once, whatever its nesting depth, so a nested
+        // "attfile.id" condition is rewritten too and never rewritten twice. The visited filters
+        // are the same QFilter objects, so __setValue changes the filters the list actually uses.
+        List<QFilter> qFilters = collectFilters(setFilterEvent.getQFilters());
         for (QFilter qFilter : qFilters) {
-            // Only conditions on "attfile.id" are touched, and null entries are skipped.
-            if (Objects.isNull(qFilter) || !Objects.equals(ATT_FILE_ID, qFilter.getProperty())) {
+            // Only conditions on "attfile.id" are touched; null entries were already skipped.
+            if (!Objects.equals(ATT_FILE_ID, qFilter.getProperty())) {
                 continue;
             }
             Object value = qFilter.getValue();
-            if (value instanceof List<?>) {
-                // A non-empty list of values is treated as a set of boids, and an empty list stays
-                // as it is.
-                if (!CollectionUtils.isEmpty((List<?>) value)) {
+            if (isMultiValue(value)) {
+                // A collection or array of values is treated as a set of boids. Elements may be
+                // Long, any other Number or numeric text; anything else is ignored. When no id can
+                // be read, including an empty value, the filter stays as it is.
+                Set<Long> boIds = toLongSet(value);
+                if (!boIds.isEmpty()) {
                     AttFileQueryParam attFileQueryParam = new AttFileQueryParam(Boolean.FALSE);
                     attFileQueryParam.setProperties(ID_BOID_PERSONNUM);
-                    attFileQueryParam.setSetBoIds(new HashSet<>((List<Long>) value));
+                    attFileQueryParam.setSetBoIds(boIds);
                     // Every history data status is allowed, so all versions of each file match and
                     // not only the current one.
                     Set<String> hisDataStatus = Sets.newHashSet(WTCCommonHisService.getAllDataStatus());
@@ -111,6 +114,88 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Collects the given filters and all filters nested in them, at any depth, each one once.
+     * Top-level filters come first, then their nests level by level. Null entries are skipped.
+     */
+    private static List<QFilter> collectFilters(List<QFilter> roots) {
+        List<QFilter> collected = new ArrayList<>();
+        if (roots == null) {
+            return collected;
+        }
+        // Identity, not equality, decides whether a filter was seen, so the same object is never
+        // rewritten twice while distinct but equal filters are each rewritten.
+        Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<QFilter> pending = new ArrayDeque<>();
+        for (QFilter root : roots) {
+            if (root != null) {
+                pending.addLast(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            QFilter current = pending.pollFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            collected.add(current);
+            List<QFilter.QFilterNest> nests = current.getNests(true);
+            if (nests == null) {
+                continue;
+            }
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nested = nest == null ? null : nest.getFilter();
+                if (nested != null) {
+                    pending.addLast(nested);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether a filter value holds several values, as a collection or as an array.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Reads the ids held by a collection or array value, keeping their order without duplicates.
+     */
+    private static Set<Long> toLongSet(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                addLongId(ids, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addLongId(ids, Array.get(value, i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one element as a long id. Numbers use their long value and text must parse as a long;
+     * nulls, blank or unparsable text and other types are ignored.
+     */
+    private static void addLongId(Set<Long> ids, Object element) {
+        if (element instanceof Number) {
+            ids.add(((Number) element).longValue());
+        } else if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.isEmpty()) {
+                try {
+                    ids.add(Long.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    // Text that is not a number cannot be a file id and is left out.
+                }
+            }
         }
     }
 
